Operators sizing the analyser connection pools have to set the backgrounder and vizportal limits one by one. When either is left out, that pool silently stays at one connection, even when the intent was to raise the analyser limit overall. We want one analyser-wide connection limit that applies to both pools. Each pool's own setting must still take precedence where it is given, and today's default of one must still apply when nothing is configured. Existing configurations that set only the per-pool properties must behave exactly as they do now.

Right now each pool limit is resolved by one call to m_env.getProperty with that pool's key, Integer.class, and a pool default. For the backgrounder the key is BACKGROUNDER_MAX_CONNECTIONS_KEY with BACKGROUNDER_DEFAULT_MAX_CONNECTIONS. For vizportal it is VIZPORTAL_MAX_CONNECTIONS_KEY with VIZPORTAL_DEFAULT_MAX_CONNECTIONS. Both defaults are 1. The two lookups know nothing about each other, and no analyser-wide setting exists. If an operator means "give the analyser account four connections per pool", they must write the number twice. Forgetting either key leaves that pool at 1 with no hint that anything was missed.

The fix is a third property, augmented.jdbc.analyser.max_connections, in the same key namespace as the others and exposed as a @VisibleForTesting constant like its siblings. Each pool resolves its limit in three steps. The pool's own key wins if it has a value. Otherwise the shared key applies. Otherwise the pool's built-in default applies. Because the per-pool key is checked first, a configuration that sets both per-pool keys resolves exactly as before. A configuration that sets neither key, and not the shared one, still gets 1 and 1.

I could express this by nesting: pass m_env.getProperty(SHARED_KEY, Integer.class, default) as the default argument of the per-pool lookup. That is short, but it reads the shared key even when the pool key is set. So a malformed shared value would throw even though it is never used. It also duplicates the fallback logic in both getters. Instead I write a small private helper, resolveMaxConnections(poolKey, poolDefault). It calls the two-argument getProperty(poolKey, Integer.class), returns that value if it is non-null, and only then falls back to getProperty(SHARED_MAX_CONNECTIONS_KEY, Integer.class, poolDefault). Both overridden getters delegate to it and keep their own keys and defaults. The comment that the two pools can be sized separately therefore stays true.

Conversion failures keep their current character. A value under the pool key that Spring cannot turn into an Integer still throws, as the existing comment says. The same now holds for the shared key, but only when it is actually consulted. I rewrite the backgrounder comment to describe the new fallback order and move the "Spring throws" remark into the helper, where it now applies to both keys. I adjust the vizportal comment so it no longer implies that only its own key is read.

Here are two examples. Suppose only augmented.jdbc.analyser.max_connections=4 is set. Today getBackgrounderMaxConnections and getVizportalMaxConnections both return 1, because the shared key is ignored. With the new resolution both return 4. Now suppose backgrounder_max_connections=2 and max_connections=4. Today the results are 2 and 1. With the change they are 2 and 4: the backgrounder keeps its explicit value, and vizportal picks up the shared one.

There is one edge to keep in mind. Spring's default conversion probably maps an empty string to null for Integer. If so, a pool key that is present but blank behaves as "not set" and now falls through to the shared key, where before it fell straight to 1. When the shared key is also absent, the outcome is still 1, so only configurations that use the new key see any difference. I think that is the reasonable reading of a blank value.

Nothing else in the class needs to move. The username, password, user object and application-name getters are unrelated to pool sizing. The overridden getter signatures stay protected and return Integer, so the base class keeps calling them as it does. ConnectionPoolFactory receives AnalyserConnectionProperties in analyserUserConnectionPool and probably reaches the limits only through the base class, so it needs no change. No new imports are required, because getProperty(String, Class) is part of Spring's Environment.

A test should pin down the full precedence table with a mock or standard environment. With nothing set, both pools get 1. With only the shared key set, both pools get its value. With a pool key set, that pool uses it regardless of the shared key, while the other pool takes the shared value. A non-numeric pool value should still throw. A non-numeric shared value should throw only for a pool that lacks its own key, and should be ignored when both pool keys are present.

@@ -25,6 +25,11 @@
       "augmented.jdbc.analyser.username";
   @VisibleForTesting public static final String ANALYSER_PASSWORD_KEY =
       "augmented.jdbc.analyser.password";
+  /**
+   * Analyser-wide connection limit used by any pool that has no value under its own key.
+   */
+  @VisibleForTesting public static final String SHARED_MAX_CONNECTIONS_KEY =
+      "augmented.jdbc.analyser.max_connections";
   @VisibleForTesting public static final String BACKGROUNDER_MAX_CONNECTIONS_KEY =
       "augmented.jdbc.analyser.backgrounder_max_connections";
   @VisibleForTesting public static final Integer BACKGROUNDER_DEFAULT_MAX_CONNECTIONS = 1;
@@ -65,17 +70,17 @@
 
   @Override
   protected Integer getBackgrounderMaxConnections() {
-    // Falls back to 1 when the property is absent; a value that cannot be converted to an integer
-    // makes Spring throw rather than use the default.
-    return m_env.getProperty(BACKGROUNDER_MAX_CONNECTIONS_KEY, Integer.class,
+    // Falls back to the shared analyser limit when only that is set, and to 1 when neither
+    // property is present.
+    return resolveMaxConnections(BACKGROUNDER_MAX_CONNECTIONS_KEY,
         BACKGROUNDER_DEFAULT_MAX_CONNECTIONS);
   }
 
   @Override
   protected Integer getVizportalMaxConnections() {
     // Resolved the same way as the backgrounder limit but from its own key, so the two pools can
-    // be sized separately.
-    return m_env.getProperty(VIZPORTAL_MAX_CONNECTIONS_KEY, Integer.class,
+    // still be sized separately; the shared key only fills in when this pool has no value.
+    return resolveMaxConnections(VIZPORTAL_MAX_CONNECTIONS_KEY,
         VIZPORTAL_DEFAULT_MAX_CONNECTIONS);
   }
 
@@ -88,4 +93,16 @@
   protected String getVizportalApplicationName() {
     return VIZPORTAL_APPLICATION_NAME;
   }
+
+  private Integer resolveMaxConnections(String poolKey, Integer poolDefault) {
+    // The pool's own key wins when present; otherwise the shared key applies, and only when
+    // neither is set does the pool's default take over. A value under either key that cannot be
+    // converted to an integer makes Spring throw rather than fall through, but the shared key is
+    // only read when the pool key has no value.
+    Integer poolValue = m_env.getProperty(poolKey, Integer.class);
+    if (poolValue != null) {
+      return poolValue;
+    }
+    return m_env.getProperty(SHARED_MAX_CONNECTIONS_KEY, Integer.class, poolDefault);
+  }
 }
